The wish tests only ever send the gift that was wished for, so they show that a matching gift raises the wish's progress but never that a different gift leaves it alone. A room that counted every incoming gift toward the wish would pass them all. Please cover that case: with a wish open in the room, another account sends a gift that was not asked for and the progress stays where it is, then sends the wished gift and the progress rises by exactly that amount. The existing checks must stay as strict as they are.

The progress checks at the end of the two gift tests share one shape. The viewer's test clicks btn_send_gift and polls for 1/5; the host's test has the fan order two of the gift whose giftId is read from the saved wish, and polls for 2/2. In both, the only gift that moves is the wished one. That pins half of what a wish means. The other half, that a wish is for one particular gift, is not exercised by either ending.

The gap is easy to see with values. Suppose the counting code ignored which gift arrived and simply added every goodsNum to the wish. The viewer's single gift still takes the wish to 1/5, and the fan's order of 2 still takes the other to 2/2, so both tests pass against a room that is plainly wrong. To tell the two behaviours apart, a test has to send something that was not wished for.

The new case opens a room as a viewer, makes a wish for five of gift 2 as the anchor, and waits for 0/5. A fan account then orders two of gift 1, and the room must still read 0/5. After that the fan orders one of gift 2, and the room must read 1/5. In the faulty counting above, the first order shows 2/5 and the unchanged-progress assertion fails; if that update came late, the total after the second order would be 3/5 and the last check would fail instead. The different quantities are deliberate: with one of each, a late wrong count and a correct one would be harder to tell apart.

The choice of which gift plays which part matters too. A check that nothing happened is worthless if the order itself was refused, for instance because the goods id does not exist. So I wish for gift 2 and use gift 1 as the unwished one. The closing step proves that gift 2 can be ordered by this fan and reaches the room, and gift 1 is probably the same gift the viewer's test sends from the panel, so a dead id there would most likely show up in that test. What is still worth checking is that the fan's balance of 1000 covers both orders at the backend's prices; if it did not cover the second, the test would fail rather than pass quietly.

The wait before the unchanged-progress assertion needs care. Polling is no use for it, because 0/5 is already on the screen and the loop would return at once, before a wrong update could arrive. I settle the room for 5000 instead, the same total as the ten rounds of 500 the polling loops allow a right update. A count that a positive test would have had time to see therefore has the same time to appear here.

I considered extending the host's test with an extra order instead. Its wish is for whichever gift the host picks in the app, so I would have to select an id different from that at run time, and that test already covers a long path of its own. A separate case with fixed ids reads more clearly and fails with an obvious name.

The new case needs the poll-then-assert pair twice, for 0/5 and 1/5, which would make four copies of a line that spells out its text twice. I move the pair into one private helper taking the room and the progress, and use it in the two existing endings as well. For 1/5 and 2/2 it looks for the same item_wish_progress_tv text, makes at most ten settles of 500, and asserts with the screen's texts as the message, so neither check is loosened.

The comment at the top lists what the tests do, so it gains a sentence about the unwished gift; otherwise it would describe an incomplete set. The new room number and phone numbers are chosen to be distinct from the others in use, so no account is shared between cases. Nothing outside the tests changes, and no caller notices anything.

@@ -3,7 +3,8 @@
  * account shows its progress, and gifts of the wished gift raise it. The viewer's path goes from
  * the wish picture to the wish list, then to the help button that opens the gift panel on that
  * gift, then to send. A second test rebuilds the room while the list is open. The host test builds
- * a wish in the host's own screens and lets another account's order fulfil it. Progress is read as
+ * a wish in the host's own screens and lets another account's order fulfil it. One more test orders
+ * a gift that was not wished for and expects the wish to stay where it is. Progress is read as
  * "sent/total" from item_wish_progress_tv.
  */
 package com.garribex.live.ui.live;
@@ -53,8 +54,7 @@
         room.click("btn_do_wish_build"); // 帮Ta实现: the gift panel opens on the wish's gift
         room.settle(2000);
         room.click("btn_send_gift");
-        for (int i = 0; i < 10 && !room.texts().contains("item_wish_progress_tv: 1/5"); i++) room.settle(500);
-        assertTrue(room.texts().toString(), room.texts().contains("item_wish_progress_tv: 1/5"));
+        awaitProgress(room, "1/5");
     }
 
     @Test
@@ -75,6 +75,28 @@
         room.click("item_wish_pic_iv");
         room.settle(2000);
         assertTrue(room.texts().toString(), room.texts().contains("total_count: 5"));
+    }
+
+    @Test
+    public void aGiftThatWasNotWishedForLeavesTheProgressAlone() throws Exception {
+        FreshApp.start();
+        String anchor = Backend.user("Room Anchor", "roomNo", "88304", "phone", "13900088305");
+        Backend.table("wealth").put(Backend.user("Room Fan", "phone", "13900088306"), 1000);
+        Backend.signedIn("Room Viewer");
+        Screen room = Screen.open(LiveRoomActivity.class, new Intent().putExtra("hostId", anchor).putExtra("roomNo", "88304"));
+        room.settle(3000);
+        Backend.as("13900088305", "/main/wishingwell?giftId=2&totalCount=5&description=cakes");
+        awaitProgress(room, "0/5");
+
+        // Two of gift 1 while the wish is for gift 2. 0/5 already shows, so polling would return at
+        // once; the room gets the full time that awaitProgress allows a gift that does count.
+        Backend.as("13900088306", "/order/api/generate?goodsNum=2&goodsId=1&receiveUserId=" + anchor);
+        room.settle(5000);
+        assertTrue(room.texts().toString(), room.texts().contains("item_wish_progress_tv: 0/5"));
+
+        // One of the wished gift from the same fan: 1/5, where a late count of the others gives 3/5.
+        Backend.as("13900088306", "/order/api/generate?goodsNum=1&goodsId=2&receiveUserId=" + anchor);
+        awaitProgress(room, "1/5");
     }
 
     @Test
@@ -107,7 +129,13 @@
         // The fan sends exactly the wish's total of 2, using the giftId read from the saved row,
         // which takes the progress from 0/2 to 2/2.
         Backend.as("13900088303", "/order/api/generate?goodsNum=2&goodsId=" + wish.get("giftId") + "&receiveUserId=" + anchor);
-        for (int i = 0; i < 10 && !room.texts().contains("item_wish_progress_tv: 2/2"); i++) room.settle(500);
-        assertTrue(room.texts().toString(), room.texts().contains("item_wish_progress_tv: 2/2"));
+        awaitProgress(room, "2/2");
+    }
+
+    /** Settles the room, ten times 500 at most, until a wish shows the "sent/total" given, and asserts that it does. */
+    private static void awaitProgress(Screen room, String progress) throws Exception {
+        String shown = "item_wish_progress_tv: " + progress;
+        for (int i = 0; i < 10 && !room.texts().contains(shown); i++) room.settle(500);
+        assertTrue(room.texts().toString(), room.texts().contains(shown));
     }
 }
